The check that an encoding name is supported is written out in full three times: once when an emitter is set up, once for the XML declaration and once for the text declaration. Each copy has its own error handling, so a future change to how encoding names are judged could reach one path and miss another, leaving a name accepted in one place and refused elsewhere. The rule should be stated only once in the class. Accepted names, exception types and messages, and the moment at which a bad name is refused must all stay as they are.

The present code answers one question, whether the platform can encode with a given name, in three places. Each one encodes an empty string using the result of XMLStreamReader.getJavaEncodingName and turns an UnsupportedEncodingException into an IllegalArgumentException carrying the same message. The three blocks differ only in the name of the caught variable, uee during setup and ue in the two declaration methods. They are one rule written three times, and nothing ties them together.

That matters because the idiom is not obvious. Calling getBytes on an empty string and dropping the result looks like a mistake until someone explains that only the charset lookup is of interest. The explanation sits beside the setup copy alone, so a reader who arrives at the text declaration meets the same trick without it. Anyone adjusting the name mapping or the reported exception would also have to remember all three spots, and forgetting one would compile without complaint.

I move the rule into a private method, checkEncoding, which takes the encoding name, does the lookup and throws IllegalArgumentException if it fails. The three places then simply call it. The comment on the trick moves to the method, where it covers every use. The setup code keeps the part of its comment that belongs there, namely that checking at that point makes an unsupported name fail in the constructor and not at the first write.

I considered letting the method also supply the fallback name, because each caller settles a default just before the check. The defaults are not the same, though: setup uses the literal UTF-8, while the declarations take the emitter's own encoding. Folding that in would need a second parameter and a return value, and it would hide at each call which default applies. The check is the part that is truly identical, so I share only that and leave the fallbacks beside their callers.

I also considered asking java.nio.charset.Charset whether the name is supported, which reads more directly than encoding nothing. But that API reports a malformed name with exceptions of its own, and I would have to build a message where today the one from UnsupportedEncodingException is passed on. This should be a pure restructuring, so I keep the same lookup and the same translation of the failure.

Take xmlDeclaration with version 1.0 and encoding UTF-8. Today the lookup succeeds, the byte array is thrown away and control reaches ensureWriter. With the shared method the lookup still succeeds, checkEncoding returns nothing and ensureWriter comes next. Now take the name no-such-charset, assuming the mapping hands an unknown name through unchanged, as it probably does. Today getBytes throws UnsupportedEncodingException and the caller gets an IllegalArgumentException with its message, before ensureWriter runs. Afterwards the same exception type with the same message comes out of checkEncoding, still ahead of ensureWriter. The only difference is one more frame in the stack trace.

The order of steps is the thing to keep intact. In both declaration methods the check has to stay after the fallback assignment, so that it sees the name that will really be used, and before ensureWriter, so that a bad name does not get as far as output. During setup it has to stay ahead of the assignment to the encoding field. Each call stands exactly where its block stood, so all of this holds. The method is private and no signature changes, so callers have nothing to adapt, and the import of UnsupportedEncodingException is still needed.

A test should pin down that all three paths agree. Constructing an emitter with an unsupported name should throw IllegalArgumentException, and so should xmlDeclaration and textDeclaration on an emitter that was built with UTF-8. For the two declarations it is worth asserting as well that the target is still empty after the failure. Comparing the three messages for the same bad name would catch any later drift between the paths.

@@ -84,16 +84,9 @@
         if( encodingName == null || encodingName.length() == 0 )
             encodingName = "UTF-8";
         
-        // Encoding with the mapped Java charset name checks the encoding up front, so an
-        // unsupported name fails in the constructor rather than at the first write.
-        try
-        {
-            "".getBytes( XMLStreamReader.getJavaEncodingName( encodingName ) );
-        }
-        catch( UnsupportedEncodingException uee )
-        {
-            throw new IllegalArgumentException( uee.getMessage() );
-        }
+        // Checked up front, so an unsupported name fails in the constructor rather than at the
+        // first write.
+        checkEncoding( encodingName );
         
         encoding = encodingName;
     }
@@ -266,14 +259,7 @@
             encodingName = encoding;
         }
         
-        try
-        {
-            "".getBytes( XMLStreamReader.getJavaEncodingName( encodingName ) );
-        }
-        catch( UnsupportedEncodingException ue )
-        {
-            throw new IllegalArgumentException( ue.getMessage() );
-        }
+        checkEncoding( encodingName );
         
         ensureWriter();
         
@@ -306,14 +292,7 @@
             encodingName = encoding;
         }
         
-        try
-        {
-            "".getBytes( XMLStreamReader.getJavaEncodingName( encodingName ) );
-        }
-        catch( UnsupportedEncodingException ue )
-        {
-            throw new IllegalArgumentException( ue.getMessage() );
-        }
+        checkEncoding( encodingName );
         
         ensureWriter();
         
@@ -554,6 +533,25 @@
         return this;
     }
     
+    /**
+     * Throws IllegalArgumentException when the platform does not support the given XML encoding
+     * name. Encoding with the mapped Java charset name is done only for the charset lookup; the
+     * resulting bytes are discarded.
+     */
+    private void
+        checkEncoding( String encodingName )
+        throws IllegalArgumentException
+    {
+        try
+        {
+            "".getBytes( XMLStreamReader.getJavaEncodingName( encodingName ) );
+        }
+        catch( UnsupportedEncodingException uee )
+        {
+            throw new IllegalArgumentException( uee.getMessage() );
+        }
+    }
+    
     private void
         ensureWriter()
         throws IllegalArgumentException
